A listener built with a view or fragment that does not fit its kind is accepted silently, and the mistake only surfaces as a ClassCastException when somebody picks a dropdown item. That failure says nothing about the kind. Such a mismatch should be refused at construction with an IllegalArgumentException that states the kind, which argument is wrong, the type expected and the type received. Null arguments should still be accepted there. When the gender dropdown for names yields an item that is not a gender, the ClassCastException should also state the kind, both types and the row position.

The constructor stores whatever it is given. The view parameter is a plain Object and the fragment parameter is the general Fragment type, so the compiler cannot help a caller who pairs the wrong arguments with a kind. The comment above the constructor admits the consequence: the casts in onItemClick throw ClassCastException. The mistake is made when the listener is created, but it is reported at the first item click.

That gap is the real weakness. A screen wired up wrongly opens normally and fails only when someone uses the dropdown, with a stack trace that starts in the click handler and not at the code that built the listener. The cast failure probably names the two classes, but it knows nothing about the kind, and the kind is what decides which classes are right.

Everything needed to judge the arguments is already present in the constructor, so that is where I want the check. Kinds 0 and 1 need an AutoCompleteTextView and an OffersFilterBottomSheetFragment, while every other kind needs an ArrayAdapter and a NameFragment. I follow the same grouping, including the open default, so an unusual number such as 7 is still treated as the name screen's kind and does not become an error. Separate listener classes with typed constructors would let the compiler do this work, but that would force every place that builds this listener to change. Wrapping the casts in a try block would improve the text and still report it too late.

I choose IllegalArgumentException because the fault is in the arguments of a constructor call. Anyone who catches ClassCastException around a click to cope with a mismatched view or fragment would notice the difference, but that is unlikely, and the old comment describes the failure as the caller's error. The check uses isInstance, which accepts subclasses exactly as a cast does, so a specialised text view or a derived fragment keeps working.

Null needs a deliberate decision. A cast lets null through, so today a listener can be built with a null view, and it only fails if a click arrives. A caller might plausibly do that when no adapter could be made, in which case there are no rows to click and nothing goes wrong. Rejecting null would turn that harmless case into a crash, so the check skips null and the comments say so.

Take kind 0 built with an ArrayAdapter as the view. At present construction succeeds and the first click throws from a cast. With the check, construction itself throws, with the message "FilterItemSelectListener of kind 0 expects a view of type android.widget.AutoCompleteTextView but got android.widget.ArrayAdapter". That identifies the kind, the argument and both types, and the trace leads straight to the caller.

One mismatch cannot be caught that early. In the default branch the adapter is a raw ArrayAdapter, and its items are cast to UserCreate.Gender one at a time. The element type is unknown at construction, and scanning the rows there would miss anything added later. That check therefore stays at click time and keeps throwing ClassCastException, now with a useful text. For kind 2 with an adapter of strings and a click on row 1, the bare cast fails today without mentioning the row; afterwards the message says that kind 2 expects the gender type but got java.lang.String at position 1. A null item still does nothing, and a proper gender is still posted to the view model.

The comments have to move with the behaviour. The constructor comment promises a ClassCastException from onItemClick for mismatched arguments, which stops being true, and the summary at the top of the file should mention that the constructor now refuses arguments that do not fit. The wording of the type check lives in one small private helper, so the view and fragment messages cannot drift apart.

Tests should pin down the refusal for a wrong view and for a wrong fragment, once for kind 0 or 1 and once for the default, asserting on the kind and argument name in the message. They should also show that matching arguments, subclasses and nulls construct without complaint. For the default kind, a string item should give a ClassCastException containing its position, a null item should post nothing, and a gender item should reach the view model.

@@ -2,7 +2,7 @@
  * Item-click handlers for dropdowns, chosen by kind, where the view and fragment fields are cast
  * to the types each kind expects. Kind 0 records the chosen gender text in the offers filter map,
  * and kind 1 records the chosen discount row. Any other kind posts the chosen UserCreate.Gender to
- * the NameFragment's view model.
+ * the NameFragment's view model. The constructor rejects arguments that do not fit the kind.
  */
 package app.offers;
 
@@ -24,13 +24,40 @@
     public final Fragment fragment;
 
     /**
-     * The caller must pass a view and fragment whose types match the kind, or the casts in
-     * onItemClick throw ClassCastException.
+     * The caller must pass a view and fragment whose types match the kind. A mismatch is reported
+     * here, where the mistake is made, and not at the first item click. Null is not checked.
+     *
+     * @throws IllegalArgumentException if the view or fragment has the wrong type for the kind
      */
     public FilterItemSelectListener(Object view, Fragment fragment, int kind) {
         this.kind = kind;
         this.view = view;
         this.fragment = fragment;
+        // These types must stay in step with the casts in onItemClick.
+        switch (kind) {
+            case 0:
+            case 1: {
+                requireType("view", view, AutoCompleteTextView.class, kind);
+                requireType("fragment", fragment, OffersFilterBottomSheetFragment.class, kind);
+                break;
+            }
+            default: {
+                requireType("view", view, ArrayAdapter.class, kind);
+                requireType("fragment", fragment, NameFragment.class, kind);
+            }
+        }
+    }
+
+    /**
+     * Checks one constructor argument against the type that onItemClick casts it to. Null passes,
+     * as it does in the cast itself.
+     */
+    private static void requireType(String name, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("FilterItemSelectListener of kind " + kind
+                    + " expects a " + name + " of type " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -67,10 +94,18 @@
                 ArrayAdapter adapter = (ArrayAdapter) this.view;
                 NameFragment nameFragment = (NameFragment) this.fragment;
                 int flags = NameFragment.DEFAULT_FLAGS;
-                UserCreate.Gender item = (UserCreate.Gender) adapter.getItem(position);
+                Object item = adapter.getItem(position);
+                if (item instanceof UserCreate.Gender) {
+                    nameFragment.getViewModel().gender.postValue((UserCreate.Gender) item);
+                    return;
+                }
+                // A null item is ignored. The constructor cannot check the adapter's item type, so
+                // a wrong one is reported here.
                 if (item != null) {
-                    nameFragment.getViewModel().gender.postValue(item);
-                    return;
+                    throw new ClassCastException("FilterItemSelectListener of kind " + this.kind
+                            + " expects items of type " + UserCreate.Gender.class.getName()
+                            + " but got " + item.getClass().getName()
+                            + " at position " + position);
                 }
             }
         }
